When a list screen built on this base activity finishes loading and there are no records, the user sees a blank list. The pull indicators stop and nothing says whether the result is empty or something went wrong. Let a screen supply its own text for an empty result, possibly depending on the current search or filter, shown in the existing error text area and removed once records arrive. It must not replace another message already showing there, and must not appear after an offline pull, since nothing was loaded. Screens that supply no text behave as today.

I start from what a finished load does at present. onLoadComplete stores dataList.size() under LIST_COUNT_KEY, stops the pull-up and pull-down indicators, and hands hasMoreData to the list. Those lines never ask whether the list is empty. A load that returns nothing therefore ends just like a load that returns a page, except that there are no rows.

That is weakest on screens where an empty result is an ordinary answer. CustomSourceSearchListActivity extends this base, and a search with no match is a normal outcome there. The user cannot tell "no matches" from "the request quietly failed". Each subclass could solve this alone, but each would then repeat the same show and hide logic around the same text view, so the base is the right home for it.

The base already has a place for a message: tvError, the view it uses for the offline error. Reusing it means no layout has to change. The cost is that one view now serves several messages, so most of the care goes into deciding whose message is showing at a given moment.

For the option itself I consider a public resource id field in the manner of refreshMode. It would be short, but it fixes the text too early: a search screen may want to name the query, and a filtered screen may want different words per filter. An overridable method returning a CharSequence, getEmptyListText, is asked again whenever a load leaves the list empty, so it can follow the current state. It returns null by default, which switches the feature off, and existing subclasses compile and behave as before without overriding it.

The check belongs in onLoadComplete, after setHasMoreData, because that is where a finished load reports in. KnowledgeBaseActivity, for one, calls it directly. Hooking the pull listener instead would miss any reload a subclass starts by itself, for example after a filter change. A subclass that overrides onLoadComplete without calling super would not get the text, but it would also lose the indicator handling, so that is probably rare.

Offline pulls need separate treatment. Both offline branches call onLoadComplete although nothing was loaded, and the comment in the pull-up branch says the page values are stored then too. I keep that call so overrides and stored values see what they see now. The new completeOfflinePull sets offlinePull to true around it, and onLoadComplete skips the empty-text step while it is set. Without this, an offline pull-up on a list that was never loaded would claim there are no records, which nobody knows. The call is synchronous, so the flag is back to false before any later result is handled.

Next is ownership of tvError. A plain boolean saying "my text is up" goes stale as soon as a subclass writes its own failure message there, and the base would then overwrite or hide a message it did not set. So I remember the text itself in shownEmptyText and compare it with what tvError shows now. Only if the view is visible and the texts match does the base treat the message as its own. TextUtils.equals compares characters, so it does not matter if the TextView hands back a different CharSequence type than it was given.

From that the rules follow. If there are records, or no text is supplied, the base hides tvError only when its own text is up. If the list is empty and another message is visible, it stays. Otherwise the supplied text is set, made visible and remembered. A failed request still reaches onLoadComplete like a successful one, and the base cannot tell them apart, so the method comment says that a subclass should put its failure message in tvError first.

Take a search screen that returns "No matches for pump" and whose load finds nothing. Today the stored count is 0, both indicators stop, and no message appears. With the new lines the same count is stored and the indicators still stop, then dataList.isEmpty() is true, tvError is hidden, and the text becomes visible. If a second search brings 3 items without a pull, the stored count is 3, emptyText is null, the visible text matches shownEmptyText, and tvError goes to GONE.

Now take the same screen with the empty text up and a reload that fails, where the subclass sets tvError to its own error and then calls onLoadComplete with the list still empty. The view is visible but its text differs from shownEmptyText, so the base leaves the error alone. If the wording changes between two empty results, say from one query to another, the old text is recognised as the base's own and replaced by the new one.

One assumption still has to be checked: that the layouts start with tvError hidden. If a layout left it visible from the start, the base would take whatever it holds for somebody else's message and not show the empty text until an online pull-down had hidden the view. As the view is there for errors, it is probably hidden initially. The list's own visibility is left untouched, so that it stays pullable underneath, as the comment on the offline pull-down case already asks for.

A test should pin down six cases: a subclass without a text leaves tvError alone on an empty load; a supplied text appears on an empty load; it disappears when records arrive; a changed text replaces the earlier one; a foreign message survives both an empty and a non-empty load; and an offline pull-up neither shows nor removes the text while still going through onLoadComplete. The last is the easiest to break later, because the offline branches look as though they could simply call onLoadComplete directly.

@@ -2,10 +2,13 @@
  * Generic pull-to-refresh list activity over items of type T: initViews wires the bound list,
  * creates dataList, installs the adapter from createAdapter and routes pulls to loadData when
  * online. loadData is empty here; onLoadComplete stops both indicators, passes hasMoreData to the
- * list and stores the page number and item count in preferences.
+ * list and stores the page number and item count in preferences. After a real load it also shows
+ * the text from getEmptyListText in tvError while dataList is empty; there is no such text by
+ * default.
  */
 package com.zenmeza.cn.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,6 +48,19 @@
      */
     public int refreshMode = 0;
 
+    /**
+     * The empty-list text last put into tvError, null before the first one and after it was taken
+     * down. It is compared with what tvError shows, so that a message set by a subclass is not
+     * taken for this one.
+     */
+    private CharSequence shownEmptyText;
+
+    /**
+     * True while an offline pull runs through onLoadComplete. Nothing was loaded then, so an empty
+     * dataList does not mean that there are no records.
+     */
+    private boolean offlinePull;
+
     public void resetRefreshFlags() {
         hasMoreData = true;
         isRefresh = true;
@@ -79,7 +95,7 @@
 
                     // When offline, the error is shown while the list stays pullable, and the pull
                     // is completed so the indicator stops.
-                    onLoadComplete();
+                    completeOfflinePull();
                 }
 
             }
@@ -92,7 +108,7 @@
                 } else {
                     // Offline pulls still end in onLoadComplete, so the page values are stored
                     // then too.
-                    onLoadComplete();
+                    completeOfflinePull();
                 }
             }
         });
@@ -117,6 +133,44 @@
             baseListview.onPullUpRefreshComplete();
             baseListview.onPullDownRefreshComplete();
             baseListview.setHasMoreData(hasMoreData);
+            if (!offlinePull) {
+                updateEmptyListText();
+            }
+        }
+    }
+
+    /**
+     * Text to show in tvError when a finished load leaves dataList empty. It is asked for on each
+     * such load, so it may depend on the current query or filter. Null or an empty text switches
+     * it off. A subclass whose request failed should put its own message in tvError before it
+     * calls onLoadComplete; that message is then left in place.
+     */
+    public CharSequence getEmptyListText() {
+        return null;
+    }
+
+    private void completeOfflinePull() {
+        offlinePull = true;
+        onLoadComplete();
+        offlinePull = false;
+    }
+
+    private void updateEmptyListText() {
+        CharSequence emptyText = dataList.isEmpty() ? getEmptyListText() : null;
+        boolean errorVisible = tvError.getVisibility() == View.VISIBLE;
+        boolean ownTextUp = errorVisible && shownEmptyText != null
+                && TextUtils.equals(shownEmptyText, tvError.getText());
+
+        if (TextUtils.isEmpty(emptyText)) {
+            if (ownTextUp) {
+                tvError.setVisibility(View.GONE);
+            }
+            shownEmptyText = null;
+        } else if (ownTextUp || !errorVisible) {
+            // Any other visible message, such as a failed request, takes precedence.
+            tvError.setText(emptyText);
+            tvError.setVisibility(View.VISIBLE);
+            shownEmptyText = emptyText;
         }
     }
 
